Opening or deleting a folder whose path contains an underscore or a percent sign touches the wrong videos. The folder path is put straight into the LIKE patterns that pick a folder's videos, and SQL reads `_` and `%` in them as wildcards. For a folder named My_Clips, a sibling folder named My-Clips also matches.

The same lookup drives folder deletion, so deleting such a folder can also delete the files of a different folder. Listing and deleting a folder should only ever touch the videos directly inside that exact folder, whatever characters its path contains.

`getVideosByFolder` narrows the media query with two patterns on the DATA column. The first is the folder path followed by `/%`, and the second, used with NOT LIKE, is the path followed by `/%/%`. The comment above them explains the intent. The first pattern catches everything under the folder, and the second removes anything that sits one or more levels deeper. That idea is sound as long as the path part of each pattern is taken literally. It is not taken literally today, because the path is concatenated into the pattern string without any treatment.

In a SQL LIKE pattern, `_` matches any single character and `%` matches any run of characters, including slashes. Folder names with underscores are common on a phone, such as camera or messaging app folders and anything a user names with an underscore. Take a folder `/sdcard/My_Clips`. Today the first pattern is `/sdcard/My_Clips/%`, and a file `/sdcard/My-Clips/a.mp4` satisfies it, because the `_` happily matches the `-`. The NOT LIKE pattern `/sdcard/My_Clips/%/%` needs a further slash after the folder part, which that file does not have, so the file is not excluded. The result is that the My_Clips list also shows the videos of My-Clips.

A percent sign in a folder name is rarer but worse. For a folder `/sdcard/100%`, the pattern `/sdcard/100%/%` lets the embedded `%` absorb any text. So `/sdcard/100abc/x.mp4` is returned as if it lived in the `100%` folder, because `100abc` contains no slash beyond the one the NOT LIKE pattern would need.

The listing mismatch is already confusing. `getFolders` groups by the exact string `File.getParent` returns, so the folders screen counts one set of videos while the folder's own list shows more. The real damage is in deletion. `deleteFolders` calls `getVideosByFolder` for every path and hands the result to `delete`, which removes each file from disk and then drops its index row. Deleting a folder from the folders screen goes through `deleteFolders`, so deleting My_Clips silently deletes the files in My-Clips too. That is data loss the user never asked for, and it is the reason to fix this before anything else in the folder code.

The fix belongs where the patterns are built. I escape the three characters that are special in a pattern once an escape character is declared: `%`, `_`, and the escape character itself. I use backslash as the escape character and add `ESCAPE '\'` to both the LIKE and the NOT LIKE clause. SQLite does not give backslash any meaning inside a string literal, so `'\'` in the selection is exactly one backslash, which is what ESCAPE requires. Each pattern then carries its own escape declaration, because in SQLite the ESCAPE clause belongs to a single LIKE expression and is not shared across an AND.

Only the path part is escaped. The `/%` and `/%/%` suffixes stay as real wildcards, since they are what "anything directly under" and "anything deeper" mean. So the escaping runs once on the path, and the suffixes are appended afterwards. For `/sdcard/My_Clips` the bound arguments become `/sdcard/My\_Clips/%` and `/sdcard/My\_Clips/%/%`. With ESCAPE, `\_` matches only a literal underscore, so `/sdcard/My-Clips/a.mp4` no longer matches, while `/sdcard/My_Clips/a.mp4` still does. For `/sdcard/100%` the first argument becomes `/sdcard/100\%/%`, and `/sdcard/100abc/x.mp4` drops out.

The escaping is a small private static helper at the bottom of the class, next to `query`. It walks the string once and prefixes a backslash to any backslash, percent or underscore. Backslashes in Android storage paths are unusual, but they still have to be escaped. An unescaped backslash in the path would otherwise combine with the character after it and change what is matched. Once ESCAPE is declared, a trailing lone backslash would even make the pattern malformed.

I consider another route the code suggests, which is to drop the SQL narrowing altogether. Instead I could query everything and keep the rows whose `new File(path).getParent()` equals the folder, mirroring how `getFolders` groups. That would match `getFolders` exactly, but it reads the entire video table every time a single folder is opened or deleted. It would also bury the simple "only directly in this folder" rule in Java instead of in the selection that already expresses it. Escaping keeps the existing, readable selection and fixes the actual defect, which is that the user's text is treated as pattern syntax.

One more difference stays. SQLite's LIKE folds ASCII case by default, so `/x/Movies` would also match `/x/MOVIES/...`. On the shared external storage these rows come from, paths differing only in case refer to the same directory, so this folding does not reach into a different folder the way the wildcards do. I leave it alone so that the change stays about wildcards.

Nothing else needs to change in the class. `deleteFolders` and the folder list both pick up the fix through `getVideosByFolder`. `deleteVideos` matches by `_ID` with `=` and is unaffected. `query` still applies the same DATE_ADDED descending order, so a folder's list keeps its order. The method signatures stay the same, so the fragments that call `getVideosByFolder` and `deleteFolders` compile and behave as before for ordinary paths. A path with no special characters produces exactly the same patterns as today, only with an ESCAPE clause that never comes into play. The comment in `getVideosByFolder` gets a sentence explaining the escaping, and the file header notes that the folder path is matched literally.

A test should insert videos at `/sdcard/My_Clips/a.mp4`, `/sdcard/My-Clips/b.mp4` and `/sdcard/My_Clips/sub/c.mp4`. It should then assert that `getVideosByFolder("/sdcard/My_Clips")` returns only `a.mp4`. A second case with a `100%` folder and a `100abc` sibling should check the same for percent signs. Finally, `deleteFolders` on My_Clips should leave the My-Clips row and its file in place. That last assertion is the one that guards against the data loss.

@@ -1,7 +1,8 @@
 /*
  * Reads the external video table of MediaStore and turns each row into a VideoItem, always through
  * query, which sorts by DATE_ADDED descending. getFolders groups every video by its parent
- * directory, and getVideosByFolder narrows the query to one directory. Both delete methods first
+ * directory, and getVideosByFolder narrows the query to one directory, matching its path literally
+ * even when it holds LIKE wildcards such as _ or %. Both delete methods first
  * look up the matching rows, then remove each row's file and its index entry.
  */
 package com.jalvinor.videoplayer.Utils;
@@ -64,9 +65,13 @@
      */
     public List<VideoItem> getVideosByFolder(String path) {
         // For /x/Movies, the first pattern also matches /x/Movies/Clips/Zoo.mp4, and the second
-        // pattern excludes it, so only files directly in the folder remain.
-        return query(MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?",
-                new String[]{path + "/%", path + "/%/%"});
+        // pattern excludes it, so only files directly in the folder remain. The path itself is
+        // escaped, so a folder /x/My_Clips does not also match /x/My-Clips; only the appended
+        // suffixes act as wildcards.
+        String folder = escapeLike(path);
+        return query(MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\' AND " + MediaStore.Video.Media.DATA
+                        + " NOT LIKE ? ESCAPE '\\'",
+                new String[]{folder + "/%", folder + "/%/%"});
     }
 
     public void deleteVideos(List<Long> ids) {
@@ -110,4 +115,19 @@
         cursor.close();
         return videos;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the backslash escape character, so the value matches only itself.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
